When an emoji download breaks off partway, a truncated file stays at that emoji's cache path, where it can pass for a finished download. Only complete emoji files should ever appear there, and a download that cannot be put in place should report failure like any other.

The download opens the remote stream, makes sure the emoji directory exists, and copies the stream straight into the file at EmojiCache.getCachePath(url). The bytes therefore land under the final name from the first write. If the connection drops during the copy, the exception goes on to the failure result the comment describes, -1 with null, but whatever was already written stays behind. The emoji popup downloads gifs through this method, and code that looks for a cached emoji probably goes by whether the file exists, so one bad connection could leave a broken image in use indefinitely.

Deleting the target in a catch block would be shorter, but the partial file would still sit under the final name during the copy, and it would survive if the process died midway. It could also remove a file that another download of the same URL had just finished. I prefer to copy into a temporary file in the emoji directory and rename it once the copy is complete. File.createTempFile gives each download its own name, so two downloads of one emoji do not write into each other's file.

Take a 90 KB gif whose connection fails after 30 KB. Today the cache path holds a 30 KB file and the callback gets -1. With the change, the 30 KB go into the temporary file, the finally block deletes it, the cache path is left as it was, and the callback still gets -1. If all 90 KB arrive, the rename puts them at the cache path and the callback gets 0 with that same file; the delete that follows finds nothing to remove.

renameTo reports failure only through its return value, so a false result has to become an IOException, otherwise success would be announced for a file that is not there. This relies on copyToFile throwing when a read or write fails, which the existing comment implies but which still has to be checked. A process killed mid-copy can leave a stray .part file, which is harmless beside a truncated gif under the real name. A test should use a stream that throws partway and check that the cache path stays absent, that an earlier complete file there is untouched, and that no .part file remains.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Creates the emoji directory when missing and writes the stream to
-     * EmojiCache.getCachePath(url). The callback gets 0 with the file, or -1 with null for any
-     * failure while downloading or writing.
+     * Creates the emoji directory when missing, writes the stream to a temporary file there and
+     * renames it to EmojiCache.getCachePath(url) once complete, so a broken download never leaves
+     * a truncated file at the cache path. The callback gets 0 with the file, or -1 with null for
+     * any failure while downloading, writing or renaming.
      */
     public void downloadFile(String url, final FileCallback callback) {
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -216,7 +218,16 @@
                     dir.mkdirs();
                 }
                 file = new File(EmojiCache.getCachePath(url));
-                StreamUtils.copyToFile(inS, file);
+                File partFile = File.createTempFile("emoji", ".part", dir);
+                try {
+                    StreamUtils.copyToFile(inS, partFile);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move emoji to " + file);
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    partFile.delete();
+                }
                 emitter.onNext(file);
                 emitter.onComplete();
 
